The three custom tree decorator types in the Sulinite Scape biome register themselves from static initialisers. Those blocks run only when a nested class happens to be loaded, which may be never, or at some arbitrary moment. Forge accepts tree decorator types only while their registry event is running. As a result, the types are either missing from the registry or rejected as added too late. They should be registered reliably during Forge's own registration pass for tree decorator types, exactly once, under the mod's namespace with their current names, so any worldgen that relies on them can resolve them.

Each of the three private nested decorator classes ends its static field list with a `static` block. The block calls `tdt.setRegistryName(...)` with a bare name such as "sulinite_scape_lvtd" and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The leave-vine block's own comment says this runs once, when the class is first initialised, and not when the biome registers. That sentence is the whole problem.

Java initialises a nested class the first time something touches one of its static members or creates an instance. These classes are private, and the biome builder probably never builds a tree that uses them. So most likely nothing ever triggers the static blocks, and the three types never reach the registry.

The other path is worse. Suppose something does load one of these classes later, for example worldgen code that asks for `instance`. Forge's registries are locked outside their `RegistryEvent.Register` window, so `register` would throw an IllegalStateException about the entry being added too late. That exception would escape from a class initialiser, and the class would then be permanently unusable for the rest of the session. In both cases the decorators cannot be serialised through their codecs, because the `TreeDecoratorType` a decorator returns from `func_230380_a_` is not a registered entry.

The bare names carry a third, quieter issue. Forge's `setRegistryName(String)` fills in the namespace from whichever mod is active when it is called. Inside a registry event that is this mod. From an arbitrary static initialiser it could be whatever mod container happens to be current, with a warning. The leave-vine comment claims the name prefix keeps these entries apart from the same-named classes in other biome classes. That only holds if the prefix really is "sulinite_scape_" under this mod's namespace, which is exactly what the event context guarantees.

The fix that matches how the file already handles its biome is to move registration into `BiomeRegisterHandler`. That handler is already on the mod event bus, and it already registers the biome from a `RegistryEvent.Register<Biome>` subscriber. I want a second `@SubscribeEvent` method there taking `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge's generic event filtering treats the parameterised argument by its raw type, the same way mods commonly subscribe to `Register<TileEntityType<?>>`. It fires during the normal registration pass, while the registry is open and while this mod is the active container.

Inside that method I read `CustomLeaveVineTreeDecorator.tdt`, `CustomTrunkVineTreeDecorator.tdt` and `CustomCocoaTreeDecorator.tdt`. Reading each field initialises its class at that moment, in textual order: first `instance`, then `codec`, then `tdt`. So the type object exists and is complete before it goes to the registry. The existing comment on the leave-vine `instance` still holds, because the constructors do not use `tdt`. The nested classes are siblings inside the same outer class, so the handler can reach their private static members.

I could instead keep the static blocks and just force class loading from the biome event by touching the classes there. I reject that. It would still register tree decorator types from inside the biome event, where the tree decorator registry is locked, and it would tie correctness to event ordering. Registering each entry in its own registry's event is how the biome is already done, and it is the one approach Forge guarantees.

The names should be explicit, as "vortex_mod:" plus the existing suffix, in the same way the biome uses "vortex_mod:sulinite_scape". This does not change the identifier in the case that could work today. Inside the event, the bare "sulinite_scape_ctd" would already resolve to "vortex_mod:sulinite_scape_ctd". Writing it out removes the dependence on the active container and keeps the three ids exactly as they would be under a correct registration. The suffixes "sulinite_scape_lvtd", "sulinite_scape_tvtd" and "sulinite_scape_ctd" stay character for character.

A small private static helper in the handler takes the event, the type and the suffix. That keeps the three calls from repeating the same two-step name-then-register sequence. The helper also carries a guard mirroring the biome's `if (biome == null)`: it only names and registers a type whose `getRegistryName()` is still null. `setRegistryName` refuses to overwrite an existing name. So if the event were ever dispatched a second time, an unguarded call would throw instead of being a no-op. With the guard, a second dispatch finds all three names already set and does nothing, the same behaviour the biome comment describes.

Once the static blocks are gone, `ForgeRegistries` is no longer used anywhere in the class, so its import goes too. `TreeDecoratorType`, `RegistryEvent` and `SubscribeEvent` are already imported, so no new imports are needed. In place of each removed static block I leave a short comment at the `tdt` field saying that the handler registers it, so nobody reintroduces self-registration. The leave-vine block's comment about other biome classes using the same nested class names moves into the new subscriber, where the prefixed names are now actually assigned.

For a concrete picture, take a normal startup today. The biome event registers "vortex_mod:sulinite_scape". The tree decorator registry ends with none of the three entries, since no code loads the nested classes. If something later evaluates `CustomCocoaTreeDecorator.instance` during world generation, the static block runs against a locked registry and throws, and `CustomCocoaTreeDecorator` fails to initialise. Under the new lines, the same startup leaves the tree decorator registry holding "vortex_mod:sulinite_scape_lvtd", "vortex_mod:sulinite_scape_tvtd" and "vortex_mod:sulinite_scape_ctd". A later read of `instance` only returns the already-built object, and `func_230380_a_` hands back a registered type.

One edge case is ordering between the biome event and the tree decorator event. Neither subscriber depends on the other, so whichever fires first is fine. Another is a decorator class being initialised before its registry event, for example by some other code touching `instance` early. That is now harmless: initialisation just builds objects, and the later event still names and registers them. The third is the active-mod namespace. It no longer matters, because the names carry their namespace explicitly.

A test should pin down three things. After the tree decorator registry event fires, `ForgeRegistries.TREE_DECORATOR_TYPES` contains each of the three ids above, mapped to the corresponding `tdt` object. Loading a nested decorator class outside any event throws nothing and registers nothing by itself. Dispatching the registration handler a second time leaves the registry unchanged and raises no exception from `setRegistryName`.

Nothing about decorator behaviour changes. `func_227424_a_` still writes air where vines would go. The cocoa override still draws against its literal 0.2F and scans logs at most 2 above the first log. The biome's surface builder, features, ambience and registry name are left alone. The only observable difference is that the three types now exist in the registry under stable ids, at the point Forge expects them.

@@ -35,7 +35,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @VortexModModElements.ModElement.Tag
 public class SuliniteScapeBiome extends VortexModModElements.ModElement {
@@ -76,6 +75,26 @@
 				event.getRegistry().register(biome.setRegistryName("vortex_mod:sulinite_scape"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Tree decorator types may only be added while their registry is open, which is during
+			// this event. Reading each tdt field here also initialises its nested class, so the
+			// instance and codec exist before the type is handed to the registry.
+			// The same nested class names appear in other biome classes, so the registry name
+			// prefix is what keeps these entries distinct.
+			registerTreeDecorator(event, CustomLeaveVineTreeDecorator.tdt, "sulinite_scape_lvtd");
+			registerTreeDecorator(event, CustomTrunkVineTreeDecorator.tdt, "sulinite_scape_tvtd");
+			registerTreeDecorator(event, CustomCocoaTreeDecorator.tdt, "sulinite_scape_ctd");
+		}
+
+		private static void registerTreeDecorator(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// Like the biome guard, a type that already has a name has already been registered, so a
+			// repeated event does nothing instead of failing on setRegistryName.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName("vortex_mod:" + name));
+			}
+		}
 	}
 
 	@Override
@@ -95,13 +114,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs once, when the class is first initialised, not when the biome registers.
-			// The same nested class names appear in other biome classes, so the registry name
-			// prefix is what keeps these entries distinct.
-			tdt.setRegistryName("sulinite_scape_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// tdt is registered by BiomeRegisterHandler during the tree decorator registry event.
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -116,10 +129,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sulinite_scape_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// tdt is registered by BiomeRegisterHandler during the tree decorator registry event.
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -134,10 +144,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sulinite_scape_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// tdt is registered by BiomeRegisterHandler during the tree decorator registry event.
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2f, but the override below uses its own literal. Changing only
 			// this argument does not change the chance.
